In the document group list, the note marker only tells users that a note exists. To find out what it says they have to go to the separate note button and open the note. The marker should respond itself: a tap should open the note as the note button does, and a long press should briefly show the start of the note, so people can skim notes without leaving the list.

The marker `noteLabel` is purely visual today. The bind code makes it visible when `group_doc_note` is non-empty and differs from "Insert text here...", but attaches no listener to it. Only `noteButton` calls `showDocumentNote`. The text needed for a quick look is already there while the row is bound, since the condition reads it three times, yet nothing offers it to the user.

I keep one `View.OnClickListener` and give it to both `noteButton` and `noteLabel`, so the two taps cannot drift apart in the arguments they pass. For the long press I use a `Toast`, because it needs no new layout and no new method on the activity. Showing the note inline in the row would need an extra view, and sending the long press to `ActViewDocumentAlbum` would need a change there for something the adapter can do alone. The tap matters as well as the long press: a view with only a long-click listener still consumes touches, so a plain tap on the marker would do nothing.

A note can be long or span several lines, and a toast has little room. The preview therefore trims the note, turns each run of whitespace into one space, and cuts the result at 80 characters followed by "...". For the note "Call  the\noffice", the present lines just show the marker, and a long press on it has no handler. With the new lines the marker looks the same and a long press shows "Call the office". A note of 100 letters without spaces gives its first 80 letters plus "...", while one of exactly 80 letters is shown whole.

A note of only spaces passes the present condition, so its marker is visible and should stay so. Its preview would be an empty toast, so in that case the long-click listener shows nothing and returns false. Android then treats the release as an ordinary click, which opens the note. A recycled holder may keep the long-click listener of an earlier row, but this is harmless: the other branch hides the marker, so it receives no touches, and a row that shows the marker sets a fresh listener. Reading the note into a local `val` also lets Kotlin treat it as non-null inside the listener.

One visible change needs checking against the row layout. If the marker overlaps the thumbnail, a tap on that spot probably reaches the thumbnail today and will open the note instead. That seems right for a note marker. The class comment lists which taps go back to the activity, so it has to mention the marker too. A test should pin down that the marker and the note button pass the same position, name and item, that the cut falls after 80 characters, and that a blank note produces no toast and an unconsumed long press.

@@ -1,6 +1,7 @@
 /*
  * Lists document groups in a RecyclerView, loading each thumbnail with Glide and showing its name
- * and a note marker. Taps on the thumbnail, menu button and note button are passed back by
+ * and a note marker. A long press on the marker previews the note in a toast.
+ * Taps on the thumbnail, menu button, note button and note marker are passed back by
  * position to the hosting ActViewDocumentAlbum, so the adapter works only when created from that
  * activity. Each view holder reloads selectedItems from the LOCAL_DATA preference as it is built.
  * The selection therefore reflects what was stored when the latest holder was created.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,18 +91,32 @@
         viewHolder.menuButton.setOnClickListener {
             (activity as ActViewDocumentAlbum).showDocumentMenu(position)
         }
-        viewHolder.noteButton.setOnClickListener {
+        // The note marker opens the note just as the note button does
+        val openNote = View.OnClickListener {
             (activity as ActViewDocumentAlbum).showDocumentNote(
                 position, viewHolder.nameText.text.toString(), items[position]
             )
         }
+        viewHolder.noteButton.setOnClickListener(openNote)
+        viewHolder.noteLabel.setOnClickListener(openNote)
 
         // The note marker shows only for a note other than the placeholder text
-        if (!items[position].group_doc_note.isNullOrEmpty()
-            && !TextUtils.isEmpty(items[position].group_doc_note)
-            && items[position].group_doc_note != "Insert text here..."
+        val note = items[position].group_doc_note
+        if (!note.isNullOrEmpty()
+            && !TextUtils.isEmpty(note)
+            && note != "Insert text here..."
         ) {
             viewHolder.noteLabel.visibility = View.VISIBLE
+            viewHolder.noteLabel.setOnLongClickListener {
+                // A toast has little room, so the note goes on one line, cut at 80 characters
+                val line = note.trim().replace(Regex("\\s+"), " ")
+                val preview = if (line.length > 80) line.take(80) + "..." else line
+                if (preview.isNotEmpty()) {
+                    Toast.makeText(activity, preview, Toast.LENGTH_SHORT).show()
+                }
+                // With a blank note the press is not consumed, so it opens the note like a tap
+                preview.isNotEmpty()
+            }
         } else {
             // Both branches set the visibility because a recycled holder keeps the state from its
             // last row. GONE also frees the space the marker takes.
